The per-adapter init time events also cover adapters that are not ready when the ad SDK reports completion. Their latency, which can be 0, then counts as a real init time and makes slow or failing networks look fast. Only adapters that finished initializing successfully should be timed.

The loop goes over every entry of `adapterStatusMap`, reads `value.latency` and puts it into the bundle as `timeInMs`. It never looks at `value.initializationState`. The SDK's completion callback does not promise that every adapter succeeded, because an adapter can still be `NOT_READY` when it arrives. The SDK documents latency as 0 for an adapter whose initialization has not ended, so the loop builds a bundle with an init time that never happened.

Suppose the map holds one adapter that is `READY` with a latency of 850 and another that is `NOT_READY` with a latency of 0. Today both get a bundle, with `timeInMs` values of 850 and 0, and their mean is 425, although the only initialization that completed took 850 ms. With the state check, only the 850 bundle is built. If the second adapter is `NOT_READY` with a latency of 3000, it is left out as well, because 3000 ms is then the time to a failure and not an init time.

I check the state and do not filter on a latency of 0. A `READY` adapter may legitimately report 0 when it has almost nothing to do, and a failed adapter may report a positive latency, so the number alone cannot separate the cases. Adding the state as another event parameter would keep the misleading values in the same metric and leave every report to filter them out. Skipping the entry inside the loop keeps the parameters of the remaining events as they are.

The visible consequence is that fewer per-adapter events arrive, so anyone who uses their count as a list of configured adapters will see a drop; whether a report does that still has to be checked. The constructor keeps its signature, so the call that passes this listener to `MobileAds.initialize` is unaffected. The header and the loop comment both promise one event per adapter and have to be corrected. A test should pin down a mixed map, a map with only `NOT_READY` adapters, which yields no per-adapter event, and a `READY` adapter with latency 0, which is still logged.

@@ -1,6 +1,7 @@
 /*
  * Listens for the ad SDK's completion callback. It flags AdsInitializer as initialized and
- * advances its state to Initialized. It then logs one total-time event and one event per adapter.
+ * advances its state to Initialized. It then logs one total-time event and one event per adapter
+ * that is READY. An adapter in any other state has no completed initialization to time.
  * The caller must take startTimeMs from SystemClock.elapsedRealtime so that the subtraction is
  * meaningful.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.os.SystemClock
 import androidx.core.os.bundleOf
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,9 +49,16 @@
             DiagnosticsReporter.recordError("failed to use Analytics", e)
         }
 
-        // Logs one event per adapter, with the adapter's map key stored as screen_name. An empty
-        // map logs nothing.
+        // Logs one event per READY adapter, with the adapter's map key stored as screen_name. A map
+        // without a READY adapter logs nothing.
         for ((key, value) in initializationStatus.adapterStatusMap) {
+            // The SDK can report completion while an adapter is still initializing or has failed.
+            // The latency is then not an init time. For example, an unfinished adapter reports
+            // 0 ms, which would make it look like the fastest one.
+            if (value.initializationState != AdapterStatus.State.READY) {
+                continue
+            }
+
             val adapterLatencyMs = value.latency
             val latencyBundle = bundleOf(
                 "timeInMs" to adapterLatencyMs,
